TargetIdentifier misses declarations that a schema reaches indirectly. getChildElements and getChildAttributes ignore content inherited through complexContent or simpleContent extension. getChildAttributes also ignores the named type of an element declaration. Attribute groups referenced from inside other attribute groups are dropped. A group reference that points back into itself overflows the stack, and an undeclared attributeGroup reference throws. validateField has the same gaps.

All three queries should report what an instance may really carry: inherited, typed and nested-group declarations, at any depth. Circular or unresolvable references should end quietly. Results for schemas that work today must not change.

The class answers "what is declared under this name" by pulling descendants out of one declaration with getElementsByTagName, after a single hop through a table. getChildElements makes that hop for an element's type attribute. It then follows group references recursively through addGroupElements. getChildAttributes makes neither hop for the type. It follows attributeGroup references exactly one level, and the comment there admits that references inside a referenced group are not followed. validateField makes no hops at all and searches only the element it is given.

Inheritance is missing from all three. A complexType that derives through complexContent or simpleContent carries an extension element whose base attribute names another complexType. Nothing in the class reads that base. So the elements and attributes of the base type never show up, although every instance of the derived type carries them.

Take a complexType baseType that declares element "a" and a derivedType that extends tns:baseType and adds element "b". Today getChildElements("derivedType") gives [b]. It should give [a, b]. Extension content is appended after the base content, so the base's elements belong first.

getChildAttributes has a separate gap. Take an element "order" declared with type="tns:orderType", where orderType declares attribute "no" and references attributeGroup "audit". Audit declares "by" and itself references attributeGroup "common", which declares "id". Today getChildAttributes("order") searches the bare element declaration, which has no children, and returns an empty table. getChildAttributes("orderType") returns "by" and "no" but not "id". Under the new lines both calls return id, by and no.

Two failure modes are worse than missing results. In getChildAttributes, if an attributeGroup reference names a group not in attributeGroupTable, the lookup yields null and the next getElementsByTagName call throws a NullPointerException. addGroupElements has no guard against cycles. Take a group "part" that declares element "sub", where sub's anonymous complexType contains group ref="tns:part". getElementsByTagName on part reaches that nested reference, looks up part again and recurses without end until the stack overflows. XSD allows that kind of recursion through element content, so real schemas can have it.

I want one resolution path that all the queries share. A small resolveContent step turns an element declared with a named type into the stored complexType. It returns null for built-in or simple types, and returns other declarations unchanged. getChildElements already has this logic inline, so I am lifting it out rather than writing it a second way. getChildAttributes and validateField then use it too. For validateField this means a null content gives an empty attribute table, so the result is false, as it is today for such an element.

From the resolved declaration, collectElements gathers content in three steps. It first recurses into every extension base found in complexTypeTable, then group members, then directly nested elements. collectAttributes does the same with extension bases, then attribute groups, then direct attributes. addAttributeGroupAttributes now recurses into the referenced group before adding that group's own declarations. The Hashtable keeps the last put for a name, so the order sets precedence. Derived declarations replace inherited ones, and a group's own attributes replace those of groups it references. Direct attributes still win over group attributes, as the present comment promises.

For cycles I use a set of declarations that are currently being expanded, rather than a set of everything ever visited. A global visited set would look simpler, but it would change existing results. The present code lists an element twice when two references reach the same group, though its comment only says an element can appear twice when reached through both a group and direct nesting. A visited set would silently collapse that.

Guarding only the active path still stops every cycle. A declaration is added to the set before its recursion and removed after. Sibling references to the same group therefore still expand twice, while a reference back into a group still being expanded is skipped. The set is seeded with the starting declaration, so a self-reference is cut off at once instead of expanding one extra level. In the "part" example, getChildElements("part") now starts with part in the set. It skips the nested reference and returns [sub].

Elements and groups share one set. That is safe because they are distinct DOM nodes. The set relies on node equality, which is probably identity in the usual DOM implementations, and identity is exactly what this needs.

Unresolvable references are skipped in the same test that checks the set. This covers an empty ref, an undeclared group or attributeGroup, and a base that is a built-in or simple type. That replaces the NullPointerException with the behaviour addGroupElements already has for undeclared groups.

I follow extension but not restriction. A complexContent restriction restates the element content it keeps. Following its base would report elements the restriction may have removed. It can also prohibit inherited attributes through use="prohibited", which a plain name table cannot express. Extension is purely additive, so following it is always correct.

I also keep the class's descendant-search semantics. The extension search, like the existing group and attribute searches, runs over all descendants. A base used by a nested anonymous type therefore contributes too, just as nested groups and attributes already do.

The caller-visible differences are intended. getChildAttributes on an element with a named type now returns that type's attributes instead of an empty table. Inherited and nested-group declarations now appear. An undeclared attributeGroup no longer throws. validateField accepts attribute names reached through type, bases and groups, and its log texts stay as they are. Cyclic group references end instead of overflowing. addGroupElements is private, so its new parameter and typed list touch no caller.

Existing results on simple schemas stay put. For "order" typed as orderType with a reference to group "lines", collectElements finds no extension, adds the group member "line", then the direct nested element. That keeps "[line, ]" in the same order. "note" still resolves to no stored complexType and gives []. getChildAttributes("orderType") still contains "no".

Tests should pin down several new cases. A base's elements come before the derived ones. Attributes come through a two-level attributeGroup chain and through an element's named type. A derived attribute replaces an inherited one of the same name. A self-referencing group returns its members once. An undeclared attributeGroup reference yields a table without throwing. A group referenced twice still contributes its members twice. The header comment and the comments around the old single-level expansion must be rewritten, since they would otherwise describe the old limits.

@@ -3,14 +3,18 @@
  * their name attribute and answers queries by name. The constructor first reads the prefix bound
  * to the XML Schema namespace, then fills the four tables. The prefix is needed only by later
  * getElementsByTagName searches. getTarget resolves a name to a single declaration across all
- * tables. getChildAttributes and getChildElements start from that declaration, follow
- * attributeGroup and group references through the tables, and collect the nested attribute and
- * element declarations they find.
+ * tables. getChildAttributes and getChildElements start from that declaration, or from the named
+ * complexType an element is declared with, follow extension bases and attributeGroup and group
+ * references through the tables at any depth, and collect the nested attribute and element
+ * declarations they find. A reference back to a declaration that is still being expanded is
+ * skipped, so circular references end instead of recursing forever. validateField checks
+ * attribute names against the same collected declarations.
  */
 package cs.arizona.util;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Attr;
@@ -115,13 +119,20 @@
             return true;
         } else if (fieldPath.startsWith("/@")) {
             // The search covers every descendant attribute declaration, including those inside
-            // nested element declarations, so "/@id" matches any of them named "id".
-            NodeList nl = element.getElementsByTagName(xmlSchemaName + "attribute");
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                if (fieldPath.substring(2).equals(((Element) nl.item(i)).getAttribute("name"))) {
-                    return true;
-                }
+            // nested element declarations, and also those reached through the element's named
+            // type, its extension bases and its attributeGroup references, so "/@id" matches any
+            // of them named "id".
+            Hashtable<String, Element> attributeTable = new Hashtable<String, Element>();
+            // A built-in or simple type has no stored complexType and so declares no attributes.
+            Element content = resolveContent(element);
+            if (content != null) {
+                HashSet<Element> inProgress = new HashSet<Element>();
+                inProgress.add(content);
+                collectAttributes(attributeTable, content, inProgress);
+            }
+
+            if (attributeTable.containsKey(fieldPath.substring(2))) {
+                return true;
             }
             TauLogger.logger.error("Target path \"" + fieldPath + "\" was not found.");
 
@@ -187,32 +198,86 @@
         if (e == null) {
             return attributeTable;
         }
-        // Attributes from referenced attribute groups are put first and direct ones afterwards, so
-        // a directly declared attribute replaces a group attribute with the same name.
+        // An element with type="tns:orderType" takes its attributes from the complexType stored
+        // under "orderType"; a built-in or simple type carries none.
+        e = resolveContent(e);
+        if (e == null) {
+            return attributeTable;
+        }
+
+        // The starting declaration counts as being expanded, so a reference back to it is skipped.
+        HashSet<Element> inProgress = new HashSet<Element>();
+        inProgress.add(e);
+        collectAttributes(attributeTable, e, inProgress);
+
+        return attributeTable;
+    }
+
+    /**
+     * @param attributeTable Hashtable
+     * @param e Element
+     * @param inProgress HashSet
+     */
+    private void collectAttributes(Hashtable<String, Element> attributeTable, Element e, HashSet<Element> inProgress) {
+        // Attributes inherited from extension bases are put first, then those from referenced
+        // attribute groups, then direct ones, so a directly declared attribute replaces a group
+        // attribute with the same name and both replace an inherited one.
+        NodeList nl = e.getElementsByTagName(xmlSchemaName + "extension");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element baseType = complexTypeTable.get(localName(((Element) nl.item(i)).getAttribute("base")));
+            // A built-in or simple base, or a type still being expanded further up, adds nothing.
+            // Restriction bases are not followed, since a restriction may prohibit what it
+            // inherits.
+            if (baseType == null || inProgress.contains(baseType)) {
+                continue;
+            }
+
+            inProgress.add(baseType);
+            collectAttributes(attributeTable, baseType, inProgress);
+            inProgress.remove(baseType);
+        }
+
+        addAttributeGroupAttributes(attributeTable, e, inProgress);
+
+        nl = e.getElementsByTagName(xmlSchemaName + "attribute");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element attrElement = (Element) nl.item(i);
+            attributeTable.put(attrElement.getAttribute("name"), attrElement);
+        }
+    }
+
+    /**
+     * @param attributeTable Hashtable
+     * @param e Element
+     * @param inProgress HashSet
+     */
+    private void addAttributeGroupAttributes(Hashtable<String, Element> attributeTable, Element e, HashSet<Element> inProgress) {
         NodeList nl = e.getElementsByTagName(xmlSchemaName + "attributeGroup");
 
         for (int i = 0; i < nl.getLength(); i++) {
             Element attrGroupElement = (Element) nl.item(i);
 
-            // get reference element
+            // The attributeGroup found in e is a reference, so its attributes live in the
+            // top-level declaration looked up here by local name.
             attrGroupElement = attributeGroupTable.get(localName(attrGroupElement.getAttribute("ref")));
-
-            // Only the referenced group's own attribute declarations are collected; further
-            // attributeGroup references inside it are not followed.
+            // An undeclared group, or one that is reached again while still being expanded, has
+            // no attributes to add here.
+            if (attrGroupElement == null || inProgress.contains(attrGroupElement)) {
+                continue;
+            }
+
+            // Attribute groups referenced inside this one are expanded first, so this group's
+            // own declarations replace theirs.
+            inProgress.add(attrGroupElement);
+            addAttributeGroupAttributes(attributeTable, attrGroupElement, inProgress);
+            inProgress.remove(attrGroupElement);
+
             NodeList nl1 = attrGroupElement.getElementsByTagName(xmlSchemaName + "attribute");
             for (int j = 0; j < nl1.getLength(); j++) {
                 Element attrElement = (Element) nl1.item(j);
                 attributeTable.put(attrElement.getAttribute("name"), attrElement);
             }
         }
-
-        nl = e.getElementsByTagName(xmlSchemaName + "attribute");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element attrElement = (Element) nl.item(i);
-            attributeTable.put(attrElement.getAttribute("name"), attrElement);
-        }
-
-        return attributeTable;
     }
 
     /**
@@ -229,32 +294,59 @@
 
         // An element with type="tns:orderType" switches to the complexType stored under
         // "orderType", and its content is searched instead.
-        if (!"".equals(e.getAttribute("type"))) {
-            e = complexTypeTable.get(localName(e.getAttribute("type")));
-            // A built-in or simple type has no child elements.
-            if (e == null) {
-                return childElementList;
-            }
-        }
-
-        // Group members are added before directly nested elements; an element can appear twice if
-        // it is reached through both.
-        addGroupElements(childElementList, e);
-
-        NodeList nl = e.getElementsByTagName(xmlSchemaName + "element");
+        e = resolveContent(e);
+        // A built-in or simple type has no child elements.
+        if (e == null) {
+            return childElementList;
+        }
+
+        // The starting declaration counts as being expanded, so a reference back to it is skipped.
+        HashSet<Element> inProgress = new HashSet<Element>();
+        inProgress.add(e);
+        collectElements(childElementList, e, inProgress);
+
+        return childElementList;
+    }
+
+    /**
+     * @param childElementList ArrayList
+     * @param e Element
+     * @param inProgress HashSet
+     */
+    private void collectElements(ArrayList<Element> childElementList, Element e, HashSet<Element> inProgress) {
+        // Elements inherited from extension bases come first, as extended content follows the
+        // base content, then group members, then directly nested elements; an element can appear
+        // twice if it is reached through more than one of these.
+        NodeList nl = e.getElementsByTagName(xmlSchemaName + "extension");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element baseType = complexTypeTable.get(localName(((Element) nl.item(i)).getAttribute("base")));
+            // A built-in or simple base, or a type still being expanded further up, adds nothing.
+            // Restriction bases are not followed, since a restriction restates the content it
+            // keeps.
+            if (baseType == null || inProgress.contains(baseType)) {
+                continue;
+            }
+
+            inProgress.add(baseType);
+            collectElements(childElementList, baseType, inProgress);
+            inProgress.remove(baseType);
+        }
+
+        addGroupElements(childElementList, e, inProgress);
+
+        nl = e.getElementsByTagName(xmlSchemaName + "element");
         for (int i = 0; i < nl.getLength(); i++) {
             Element childElement = (Element) nl.item(i);
             childElementList.add(childElement);
         }
-
-        return childElementList;
     }
 
     /**
      * @param childElementList ArrayList
      * @param e Element
-     */
-    private void addGroupElements(ArrayList childElementList, Element e) {
+     * @param inProgress HashSet
+     */
+    private void addGroupElements(ArrayList<Element> childElementList, Element e, HashSet<Element> inProgress) {
         NodeList nl = e.getElementsByTagName(xmlSchemaName + "group");
 
         for (int i = 0; i < nl.getLength(); i++) {
@@ -262,14 +354,19 @@
             // The group found in e is a reference, so its members live in the top-level
             // declaration looked up here by local name.
             groupElement = groupTable.get(localName(groupElement.getAttribute("ref")));
-            // A group that is not declared at the top level has no members to add.
-            if (groupElement == null) {
+            // A group that is not declared at the top level, or one that is reached again through
+            // its own members while still being expanded, has no members to add here. Only the
+            // groups on the current path are tracked, so two sibling references to one group
+            // still both add its members.
+            if (groupElement == null || inProgress.contains(groupElement)) {
                 continue;
             }
 
             // The recursion runs before this group's own elements are added, so members of more
             // deeply referenced groups come earlier in the list.
-            addGroupElements(childElementList, groupElement);
+            inProgress.add(groupElement);
+            addGroupElements(childElementList, groupElement, inProgress);
+            inProgress.remove(groupElement);
 
             NodeList nl1 = groupElement.getElementsByTagName(xmlSchemaName + "element");
             for (int j = 0; j < nl1.getLength(); j++) {
@@ -335,6 +432,20 @@
     }
 
     /**
+     * @param e Element
+     * @return Element
+     */
+    private Element resolveContent(Element e) {
+        // A declaration with type="tns:orderType" is described by the complexType stored under
+        // "orderType"; a built-in or simple type has no stored complexType and gives null. Any
+        // other declaration describes its own content.
+        if (!"".equals(e.getAttribute("type"))) {
+            return complexTypeTable.get(localName(e.getAttribute("type")));
+        }
+        return e;
+    }
+
+    /**
      * @param path String
      * @return String
      */
